The emoji entries mix surrogate pairs with symbols followed by a variation selector, and the only help for shortening text that contains them is a comment recommending code-point steps, which still breaks the second kind. Callers need a ready way to cut text to a maximum length without leaving half an emoji at the end.

The comment on `emojis` tells callers who split or truncate this text to step by code points so surrogate pairs stay whole. That covers "\ud83d\ude03", but the same list also holds "\u263a\ufe0f", which is two code points of one char each. A caller who follows the advice with a limit of one char keeps "\u263a" and loses its selector, so the symbol may be drawn in its plain text style instead of as the emoji that was picked. The advice is incomplete, and every caller has to write the cutting code alone.

I want the rule to live beside the entries, because their shape decides it. A static `truncate` taking the text and a limit in UTF-16 chars fits, since `String.length()` counts the same unit. Returning a count of visible symbols would answer a different question, and searching the list for a matching entry at the cut would be slower and would miss emoji typed from a keyboard. Looking only at the chars around the cut is enough: if the first dropped char is the selector, the cut moves back one, and if it then falls inside a surrogate pair, it moves back one more.

The order of those two checks matters for text that holds a surrogate pair followed by a selector: the first step back lands inside the pair, and the second gets out of it. For "\u263a\ufe0f" with limit 1 the result is an empty string, where code-point stepping gives "\u263a". For "a\ud83d\ude03" with limit 2 a plain `substring` leaves a lone high surrogate after the "a", while the new method gives "a". Text that already fits comes back as it is, a limit of 0 gives an empty string, and a negative limit fails in `substring` as it normally would. Longer joined sequences are not kept whole; no such sequence can fit in entries of one or two chars, so I leave that out.

The comment has to change too, because its code-point advice is misleading. The list itself stays untouched, so the Kotlin dialog code that assigns `EmojiList.emojis` to its models gets the same value. Tests should pin both examples, the pair-plus-selector case at each limit, and a limit equal to the text length.

@@ -8,8 +8,9 @@
 public abstract class EmojiList {
     /**
      * Each entry is one or two UTF-16 chars, so String.length() does not equal the number of
-     * visible symbols; code that splits or truncates this text should step by code points so
-     * surrogate pairs stay whole. The field is a raw List, so Java callers must cast each element
+     * visible symbols. Stepping by code points keeps surrogate pairs whole but can still part a
+     * symbol from its U+FE0F variation selector; use truncate() to shorten text holding these
+     * entries. The field is a raw List, so Java callers must cast each element
      * to String. Keep the order stable if positions in this list are stored or shown.
      */
     public static final List emojis = kotlin.collections.CollectionsKt.listOf(new String[]{"\ud83d\ude03", "\ud83d\ude00", "\ud83d\ude0a", "\u263a\ufe0f",
@@ -34,4 +35,23 @@
             "\u270f\ufe0f", "\ud83c\udfe1", "\ud83d\udebf", "\ud83d\udca1", "\ud83d\udcde", "\ud83d\udce2",
             "\ud83d\udd56", "\u23f0", "\u23f3", "\ud83d\udca3", "\ud83d\udd2b", "\ud83d\udc8a", "\ud83d\ude80",
             "\ud83c\udf0f"});
+
+    /**
+     * Returns the start of text, at most maxLength UTF-16 chars long, without cutting through a
+     * surrogate pair or between a symbol and its variation selector. The result can therefore be
+     * slightly shorter than maxLength.
+     */
+    public static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && text.charAt(end) == '\ufe0f') {
+            end--;
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
